The accept button decides twice, in two separate methods, whether the current tool is the main menu. Each place spells out the raw tool identifier and the same comparison, so changing one without the other would make the icon and the click action disagree. The three constructors also each have to remember to run the same setup. I want a single place that defines what "main menu" means for this button, and setup that every constructor gets automatically. The behaviour of icons, visibility, clicks, and attach and detach must stay exactly as it is.

The button has two jobs that depend on the same question. loadIfNeeded picks the icon: the save icon when the current tool's identifier equals "imgly_tool_mainmenu", the accept icon otherwise. onClick picks the action: menuState.save() for that same identifier, menuState.onAcceptClicked() for anything else. Each place writes out the literal and the whole chain menuState.getCurrentTool().getIdentifier(). Nothing ties the two together. If someone renames the tool id in one place, or adds a second tool that should also save, the icon could show "save" while the click accepts, or the reverse. That is the real weakness here.

The first thing I want is one private method, isMainMenuActive, that holds the comparison. I also want the identifier in a single constant, MAIN_MENU_TOOL_ID. The constant stays on the left of equals, as the literal does today. A null identifier therefore still means "not the main menu" rather than a NullPointerException. The comment that explains this moves with the comparison into the helper, because loadIfNeeded would no longer contain the comparison it describes.

The helper reads menuState without checking it. I keep that deliberately, because both callers already know menuState is set. In loadIfNeeded, the early return fires whenever menuState is null, since currentPanel is then null too. In onClick, the existing null check guards the call. A null check inside the helper would suggest a third state and invite callers to rely on it. It would also force me to choose a result for "no menu state", which neither caller ever asks for. I note the precondition in the helper's javadoc instead. getCurrentTool() returning null would still throw in both places, exactly as it does today. I don't change that here, because this is a refactor and not a behaviour change.

With the helper in place, the icon branch in loadIfNeeded shrinks to one conditional expression: setImageSource(isMainMenuActive() ? saveIcon : acceptIcon). It is the same two calls, chosen by the same test, and it still runs after setVisibility, so the order of the side effects is unchanged. In onClick, I turn the wrapping if into an early return on a null menuState. Then the save-or-accept branch calls the helper. A detached button still ignores clicks, because onDetachedFromWindow still sets menuState to null.

The second duplication is in the constructors. All three call super with their own arguments and then initView(). initView shows the save icon and registers the button as its own click listener. That is easy to forget in a fourth constructor, and the private method exists only to be called from those three spots. A Java instance initializer runs after super returns and before the constructor body, in every constructor. Field initializers and initializer blocks run in textual order, so a block placed after the field declarations sees saveIcon already built. That is the same ordering initView gets today: super, then field initializers, then initView in the body. The constructors end up with just their super calls, and initView goes away.

I did think about chaining the constructors instead, with the one-argument form delegating to the two-argument form and so on. That would also remove the repeated call. But it would change which super constructor runs. The single-argument constructor would start passing a null AttributeSet and a default style through AutoRotateImageSource, and that class probably resolves defaults differently in each overload. The initializer block keeps every super call exactly as it is, so it is the safer way to remove the duplication.

The field javadoc currently says "initView shows the save icon until the first loadIfNeeded picks one". That sentence becomes false once initView is gone, so I reword it to point at the instance initializer. The initializer block gets its own short comment explaining why it exists. Otherwise a reader might wonder why setup runs outside the constructors.

I also looked at the try/catch around StateManager2.from(getContext()) in onAttachedToWindow and onDetachedFromWindow, which looks like a third duplication. I'm leaving it alone. The attach block also covers register and getStateModel inside the same try. If StateException is a checked exception, moving getStateModel out of the try, or catching it around a call that cannot throw it, might not compile. I would have to check the signatures in StateManager2 first. The two blocks also differ in what follows the lookup, so sharing them would save little.

Some things have to stay fixed. AcceptButtonAdapter calls loadIfNeeded and updateVisibility on the component, so both keep their protected signatures and their bodies apart from the icon line. updateVisibility is untouched. The note that it and loadIfNeeded both write visibility, with the last writer winning, stays accurate. The public onClick and the three public constructors keep their signatures, so inflation from XML and the class-map binding are unaffected.

Here is a concrete trace. Suppose the current panel is attached and acceptable, and the current tool's identifier is "imgly_tool_mainmenu". Today loadIfNeeded sets VISIBLE and then sets saveIcon, and a click calls menuState.save(). After the change, isMainMenuActive() returns true, the conditional picks saveIcon, and onClick calls save(), so the result is identical. With an identifier such as "imgly_tool_crop", or a null identifier, today's code sets acceptIcon and a click calls onAcceptClicked(). The helper returns false for both, so the new code does the same.

Now take a freshly constructed button that has never been attached. Today the icon is saveIcon, because initView runs at the end of each constructor, and a click does nothing because menuState is null. With the initializer block, the icon is still saveIcon and the listener is still set. onClick returns early on the null menuState, so a click still does nothing. Before attach, loadIfNeeded still returns without touching anything.

A test should construct the button through each of the three constructors and check that the image source is the save icon and that the click listener is the button itself. For the attached case, with a stubbed menu state, it should pin down that the main-menu identifier gives the save icon and calls save(). Another identifier, and a null identifier, should give the accept icon and call onAcceptClicked(). Clicking before attach or after detach should call neither.

@@ -18,8 +18,13 @@
  */
 public class AcceptButton extends AutoRotateImageSource implements View.OnClickListener {
     /**
-     * Both icons are built once per instance and only swapped by loadIfNeeded. initView shows the
-     * save icon until the first loadIfNeeded picks one for the current tool.
+     * Identifier of the main menu tool, in which the button saves instead of accepting.
+     */
+    private static final String MAIN_MENU_TOOL_ID = "imgly_tool_mainmenu";
+
+    /**
+     * Both icons are built once per instance and only swapped by loadIfNeeded. The instance
+     * initializer shows the save icon until the first loadIfNeeded picks one for the current tool.
      */
     private ImageSource acceptIcon = ImageSource.create(R.drawable.imgly_icon_confirm);
     private ImageSource saveIcon = ImageSource.create(R.drawable.imgly_icon_save_compat);
@@ -30,13 +35,21 @@
     private UiStateMenu menuState;
 
     /**
+     * Runs for every constructor, after the fields above are initialized, so no constructor can
+     * forget the initial icon or the click listener.
+     */
+    {
+        setImageSource(saveIcon);
+        setOnClickListener(this);
+    }
+
+    /**
      * Constructor
      *
      * @param context The context
      */
     public AcceptButton(Context context) {
         super(context);
-        initView();
     }
 
     /**
@@ -47,7 +60,6 @@
      */
     public AcceptButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     /**
@@ -59,15 +71,6 @@
      */
     public AcceptButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView();
-    }
-
-    /**
-     * Called from the constructors to init the view
-     */
-    private void initView() {
-        setImageSource(saveIcon);
-        setOnClickListener(this);
     }
 
     /**
@@ -83,13 +86,19 @@
         // not acceptable.
         setVisibility(currentPanel.isAcceptable() ? View.VISIBLE : View.GONE);
 
-        // The literal is on the left of equals, so a null tool id selects the accept icon instead
-        // of throwing.
-        if ("imgly_tool_mainmenu".equals(menuState.getCurrentTool().getIdentifier())) {
-            setImageSource(saveIcon);
-        } else {
-            setImageSource(acceptIcon);
-        }
+        setImageSource(isMainMenuActive() ? saveIcon : acceptIcon);
+    }
+
+    /**
+     * Tells whether the current tool is the main menu, where accepting means saving.
+     * Only call this while menuState is set.
+     *
+     * @return true if the current tool is the main menu
+     */
+    private boolean isMainMenuActive() {
+        // The constant is on the left of equals, so a null tool id counts as not the main menu
+        // instead of throwing.
+        return MAIN_MENU_TOOL_ID.equals(menuState.getCurrentTool().getIdentifier());
     }
 
     /**
@@ -119,13 +128,12 @@
 
     @Override
     public void onClick(View v) {
-        if (menuState != null) {
-            // In the main menu, accept means save. Any other tool gets its own accept action.
-            if ("imgly_tool_mainmenu".equals(menuState.getCurrentTool().getIdentifier())) {
-                menuState.save();
-            } else {
-                menuState.onAcceptClicked();
-            }
+        if (menuState == null) return;
+        // In the main menu, accept means save. Any other tool gets its own accept action.
+        if (isMainMenuActive()) {
+            menuState.save();
+        } else {
+            menuState.onAcceptClicked();
         }
     }
 
